Parameters passed with a DELETE, HEAD, OPTIONS or TRACE request through the Volley loader never reach the server. Only GET has its parameters turned into a query string. Every other method hands them to Volley as form parameters, but Volley sends a body only for POST and PUT, so for these methods they are silently dropped. A DELETE that names the item to remove therefore arrives without that item. Every method that sends no body should carry its parameters in the URL query, the same way GET already does. POST and PUT should keep working exactly as they do now.

The loader's `request` method takes a method code, a URL, an `HttpParams` and a callback. It builds a `VolleyFastJsonRequest` and hands the parameter map to it through `setParams`. The comment above the URL handling explains the split. Volley's method codes match `RequestMethod`, and Volley sends the params as a form body only for POST and PUT. So the code rewrites the URL with a UTF-8 encoded query whenever the method is `RequestMethod.GET` and the map is not empty.

That reasoning is correct for GET, but it stops there. A DELETE, HEAD, OPTIONS or TRACE request gets no body from Volley either. Its parameters still go only to `setParams`, and because Volley never asks a bodyless request for its body, they are never sent. The caller gets no error. The server simply sees a request without the arguments it expects, and most likely answers with a failure or acts on the wrong thing. That failure then comes back through `ResponseListener.onErrorResponse` as `Error_Server`, which points away from the real cause.

Here is a concrete case. Suppose a DELETE goes to the URL "/items" with a single parameter "id" set to "7". Today `target` stays "/items", the request is queued with the params map attached, and the id is lost on the wire. With the fix, `target` becomes "/items?id=7", exactly as a GET with the same arguments already gets today. A GET to "/items?sort=asc" with "page" set to "2" keeps its present result, "/items?sort=asc&page=2", because `Uri.Builder` keeps the existing query and appends to it.

The method code is an int whose values match Volley's own `Request.Method` constants, as the comment says. I can therefore name the bodyless methods directly through `com.android.volley.Request.Method`. That class belongs to the library the file already uses, so it only needs an import next to `ParseError` and `RequestQueue`. Its fields are compile-time int constants, which lets me write the check as a plain switch with one case label per method.

One option would be to invert the test and treat "anything that is not POST or PUT" as bodyless. I am not taking it, for two reasons. First, `DEPRECATED_GET_OR_POST` (the -1 code) makes Volley decide at send time, and it sends a POST body when the request reports post params. Moving those params into the query as well would send them twice. Second, PATCH handling depends on the Volley version in use. In the versions I expect, PATCH also sends a body, so adding a query there would duplicate the params too. Listing the methods that are known to send no body (GET, DELETE, HEAD, OPTIONS and TRACE) keeps every other code exactly where it is today, so POST, PUT, PATCH and -1 see no change at all.

I also want to move the query building out of the middle of `request` into a small static helper that takes the URL and the map and returns the rewritten string. The loop itself stays the same: `Uri.parse(url).buildUpon()`, then one `appendQueryParameter` per entry, then `build().toString()`. Keeping it identical means GET produces byte-for-byte the URL it produces now, including the existing behaviour for a null value, which I am deliberately not touching here. The second helper, the one that decides whether a method is bodyless, gets a short Javadoc saying why it exists. A reader who later adds a method code will then know the switch is about Volley's body handling and not an arbitrary list.

I keep the `request.setParams(httpParam.getParamsMap())` call for every method. For the bodyless methods it is inert, just as it is for GET today. For POST and PUT it remains the only way the params travel. Dropping it for some methods would be a separate decision, and it might matter to whatever `VolleyFastJsonRequest` does with the map, for example around caching. That is probably harmless, but it would still have to be checked, and the fix does not need it.

The `ResponseListener` still receives the original `url`, not `target`. That is intentional and stays that way. Callbacks identify a request by the URL the caller passed, so a DELETE's success or failure is reported under "/items" rather than "/items?id=7", which matches how GET already reports today.

The comment above the URL handling has to change, because it currently says a GET carries the params as a query. After the fix that is true of GET, DELETE, HEAD, OPTIONS and TRACE. I will reword it to say that these methods carry the params as a UTF-8 encoded query, while Volley keeps putting them into a form body for POST and PUT. I will also say that the remaining codes are left to Volley. The class Javadoc makes no claim about parameter encoding, so it can stay as it is.

There are a few edge cases. An empty params map must still leave the URL untouched for every method, and the `isEmpty` guard stays in front of the helper call to ensure that. A URL that already carries a query keeps its own parameters first, because the builder appends after them. A URL with a fragment keeps the fragment after the new query, since `Uri.Builder` handles the parts separately. Values with spaces, ampersands or non-ASCII characters are encoded by `appendQueryParameter` exactly as they are for GET now.

A test should pin down the URL that reaches the queue for each bodyless method. DELETE with "id" set to "7" should produce the base URL plus "?id=7". The same should hold for HEAD, OPTIONS and TRACE. A POST with the same params should keep the bare URL and leave the parameter in the body. A GET whose URL already has a query should get the new parameter appended after the existing one. A method with an empty map should keep the URL unchanged. Checking that the callback still receives the original URL, not the rewritten one, would guard against a later refactor quietly passing `target` to the listener.

Nothing else in the loader has to follow. `cancel`, `cancelAll` and `download` keep throwing as documented, and `init` and `destory` do not look at the URL. Callers such as the `HttpUtil` setup in the existing test construct the loader the same way and call `request` with the same arguments. Only the wire format of bodyless non-GET requests changes, and it now actually carries the parameters.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,20 +35,42 @@
     @Override
     public <T> void request(int method, String url, HttpParams httpParam, CallBack<T> callBack) {
         // Volley's method codes match RequestMethod. Volley sends the params as a form body for
-        // POST and PUT only, so a GET carries them as a UTF-8 encoded query.
+        // POST and PUT only, so GET, DELETE, HEAD, OPTIONS and TRACE, which send no body, carry
+        // them as a UTF-8 encoded query. Every other method code is left to Volley as before.
         String target = url;
-        if (method == RequestMethod.GET && !httpParam.getParamsMap().isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> e : httpParam.getParamsMap().entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
-            target = builder.build().toString();
+        if (sendsNoBody(method) && !httpParam.getParamsMap().isEmpty()) {
+            target = appendQuery(url, httpParam.getParamsMap());
         }
         VolleyFastJsonRequest<T> request = new VolleyFastJsonRequest<T>(method, target,
                 callBack.getBeanClazz(), new ResponseListener<T>(callBack, url));
         request.setHeaders(httpParam.getHeaderMap());
         request.setParams(httpParam.getParamsMap());
         mQueue.add(request);
+    }
+
+    /**
+     * Whether Volley sends a request of this method without a body, so that params set on it
+     * would be dropped unless they travel in the query.
+     */
+    private static boolean sendsNoBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
